The order item card has uneven spacing because its gaps are drawn whether or not there is anything to separate. With no delivery date, the status sits below an empty strip. With no add-ons and no return button, the card ends in unused space. The distance above the product row differs between placeholder, not-delivered and tracked items. Add-on cards also touch each other and the button. Parts left out should take no space, the product row should always sit 16dp below what precedes it, add-on cards should be 8dp apart, and the button 16dp below them. Texts, conditions and clicks stay the same.

The card body is one Column with 20dp padding, and all vertical distance inside it comes from Spacer calls placed between the parts. Several of those Spacers do not depend on the part they are meant to separate. A gap is therefore drawn even when its neighbour is missing, and in other places a gap is missing between two parts that are both there.

The clearest case is the delivery line. It is drawn inside `item.deliveryDate?.let`, but the 8dp Spacer after it stands outside that block. An item without a delivery date therefore has its status 28dp below the card's edge: 20dp of padding plus 8dp that separates nothing. The bottom has the same fault. A 16dp Spacer follows the product row unconditionally, so a card with no add-ons and `showAction` false ends with 36dp of empty space instead of 20dp.

The distance above the product row is also inconsistent. In placeholder mode the Spacer after the status is 8dp. Otherwise a 12dp Spacer follows the header texts. The progress bar then brings its own 16dp Spacer, but only when `statusKey` is not `NOT_DELIVERED`. The same row thus sits 8dp, 12dp or 16dp below the previous part, depending on the state. Nothing in the conditions suggests that this is deliberate, since each value is simply the last Spacer that happened to run.

The add-ons have the opposite problem. The `forEach` places each `AddonCard` directly after the previous one, and `CoreButton` follows the last one with no Spacer at all. With two add-ons and a return button, three tappable elements touch, unless `AddonCard` draws an outer margin of its own. That still has to be checked, because such a margin would add to the gap I introduce.

I could fix each case by moving or adding a Spacer under a matching condition. That would work today, but each gap would then need to know what comes before and after it. The gap after the product row, for example, would need `item.addons.isNotEmpty() || showAction`, and the gap before the button would need another check. Every new part of the card would make these conditions longer. The cause is that spacing is written as content, so I prefer to make it a property of the container.

`Arrangement.spacedBy` on a Column does this. It puts the distance between children that are actually emitted, and nothing before the first or after the last. The card's Column gets 16dp, and the card becomes a short sequence of sections: the header, the product row, the add-ons and the button. If a section is not called, its gap disappears with it, and no condition has to be repeated for spacing.

A single 16dp value cannot serve the header, because its parts sit closer together. The delivery line, the status and the `see_more` label are 8dp apart, and the progress bar is 12dp below them. I therefore move the header outside placeholder mode into its own private composable, `OrderTrackingItemCardHeader`, with two nested Columns: an inner one with 8dp for the texts and an outer one with 12dp for the texts and the bar. These distances match the present ones when all parts are drawn. The empty Spacer with 4dp padding, which is an indirect way of writing 8dp, is no longer needed.

The placeholder branch stays in the card itself, because it is a single Text and needs no inner spacing. The header takes one boolean, `showActionLabel`, computed as `showAction && !actionDisabled`. The label therefore still appears only for an action that is offered and enabled, while the button keeps depending on `showAction` alone.

The add-ons go into `OrderTrackingItemCardAddons`, a Column with 8dp between the cards. One trap decides where the emptiness check belongs. A Column with no children is still a child of its parent, so `spacedBy` would give it a gap even at zero height. If the check were inside the section, a card without add-ons would keep the trailing 16dp that I want to remove. The check therefore stays at the call site, and I say so in a comment. The cards keep their locators and the shared `onAddonClick`.

The product row has a horizontal version of the same habit. Its Row uses `spacedBy` with 8dp, and a Spacer that sets only a height stands between the image and the text column. That Spacer has no width, but as a child it produces a second 8dp gap, so the real distance is 16dp. I set the Row to 16dp and drop the Spacer. The total spacing is still 16dp, so the 1:2 weights divide the same remaining width, and the image and text keep their sizes.

Take an item with a delivery date, a status other than `NOT_DELIVERED`, no add-ons and no action. Today the gaps are 8dp from delivery line to status, 12dp to the bar, 16dp to the product row and 16dp below that row, before the 20dp padding. With the new arrangement the first three are still 8dp, 12dp and 16dp, and the last one is gone. The card is 16dp shorter and otherwise identical.

Now take a `NOT_DELIVERED` item with no delivery date, an enabled action and two add-ons. Today the gaps are 8dp above the status, 8dp to `see_more`, 12dp to the product row, 16dp to the first add-on, then 0dp to the second and 0dp to the button, which makes 44dp. Afterwards they are 0dp, 8dp, 16dp, 16dp, 8dp and 16dp, which makes 64dp. This card grows by 20dp, and its controls are separated.

There is one assumption to confirm. `spacedBy` counts emitted layout nodes, so `OrderTrackingProgress` and `AddonCard` must each emit a single root. If either emitted several siblings, the new arrangement would spread them apart. The progress composable takes one `modifier`, so it probably has one root, but I want to check both. I also keep calling both inside a Column, as they are today, so any use of the column scope keeps working.

Tests should pin down positions rather than texts. Useful cases are an item with no delivery date, whose status starts exactly at the padding, and an item with no add-ons and no action, whose product row ends exactly 20dp above the bottom edge. The distance above the product row should be 16dp in placeholder, not-delivered and tracked states. Two add-ons should be 8dp apart, with the button 16dp below the second, and a disabled action should still show the button without `see_more`. Any existing screenshot references for this card probably need new images, because its height changes in most states.

@@ -5,7 +5,8 @@
  * see_more label and, unless the item is not delivered, a tracking progress bar. The showAction
  * and actionDisabled flags together decide both the label and the button. Add-on taps go straight
  * to onAddonClick, while the button hands this item to onActionClick through a small handler
- * object.
+ * object. Each section spaces its own parts, and the card alone sets the 16dp gap between the
+ * sections it draws.
  */
 package com.account.presentation.myorderdetails.components
 
@@ -53,7 +54,8 @@
 
 /**
  * Declared on ColumnScope, so it can only be called inside a column, but everything it draws sits
- * in its own nested Column with 20dp padding.
+ * in its own nested Column with 20dp padding. That Column also sets the gap between sections, so a
+ * section that is left out takes no space.
  */
 @Composable
 private fun ColumnScope.OrderTrackingItemCardContent(
@@ -69,7 +71,8 @@
 
     Column(
         modifier = Modifier
-            .padding(20.dp)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 16.dp)
     ) {
 
         // Placeholder mode shows the status as the headline and skips the delivery line, the
@@ -79,60 +82,19 @@
                 text = item.orderStatus ?: "",
                 style = theme.typography.headline.small.K().copy(fontWeight = q_2.h)
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
         } else {
-            // When deliveryDate is null the whole delivery line is left out; otherwise the date
-            // fills the argument of the sold_and_delivered_by format string.
-            item.deliveryDate?.let { deliveryDate ->
-                Text(
-                    text = stringResource(R.string.sold_and_delivered_by, deliveryDate),
-                    style = theme.typography.headline.small.K().copy(fontWeight = q_2.h)
-                )
-            }
-
-            // This gap is kept even when there is no delivery line, so the status then starts 8dp
-            // below the top padding.
-            Spacer(modifier = Modifier.height(height = 8.dp))
-
-            Text(
-                text = item.orderStatus ?: "",
-                color = theme.getColor().text.level2,
-                style = theme.typography.utility.label.K()
-            )
-
             // The label appears only when the action is both offered and enabled. A disabled
             // action still gets its button further down, but no label.
-            if (showAction && !actionDisabled) {
-                // With no size of its own, 4dp padding on every side makes this an empty 8dp by
-                // 8dp gap.
-                Spacer(
-                    modifier = Modifier
-                        .padding(4.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.see_more),
-                    color = ButtonColorEnabled,
-                    style = LocalAppTypography.current.informationTertiary
-                )
-            }
-
-            Spacer(modifier = Modifier.height(height = 12.dp))
-
-            // A NOT_DELIVERED item shows no progress bar and no 16dp gap, so the product row
-            // follows the 12dp spacer directly.
-            if (item.statusKey != OrderItemStatus.NOT_DELIVERED) {
-                OrderTrackingProgress(modifier = Modifier, status = item.statusKey)
-
-                Spacer(modifier = Modifier.height(height = 16.dp))
-            }
+            OrderTrackingItemCardHeader(
+                item = item,
+                showActionLabel = showAction && !actionDisabled
+            )
         }
 
         // The image takes weight 1 and the text column weight 2, so the image gets one third of
-        // the width left after the spacing gaps.
+        // the width left after the 16dp gap between them.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
             verticalAlignment = Alignment.Top
         ) {
 
@@ -153,14 +115,6 @@
                 failure = OrderTrackingItemLambdas.orderTrackingItemLambda2
             )
 
-            // This spacer sets only a height, so in the row it adds no width. The two 8dp spacedBy
-            // gaps on either side of it still apply, which puts 16dp between the image and the
-            // text.
-            Spacer(
-                modifier = Modifier
-                    .height(height = 8.dp)
-            )
-
             Column(
                 modifier = Modifier
                     .weight(weight = 2f)
@@ -223,22 +177,13 @@
 
         }
 
-        // This 16dp gap is always drawn, even when there are no add-ons and no button below it.
-        Spacer(modifier = Modifier.height(height = 16.dp))
-
-        // An empty add-on list draws nothing. Each add-on gets its own card with the same locators
-        // and the same argument-less onAddonClick, so every card triggers an identical call.
-        item.addons.takeIf { it.isNotEmpty() }?.let { items ->
-            items.forEach { addon ->
-                AddonCard(
-                    item = addon,
-                    itemLocator = CheckoutLocators.CheckoutTvMountingOrderHistoryCard,
-                    itemTitleLocator = CheckoutLocators.CheckoutTvMountingOrderHistoryTitle,
-                    itemSubtitleLocator = CheckoutLocators.CheckoutTvMountingOrderHistorySubtitle,
-                    isClickable = true,
-                    onClick = onAddonClick
-                )
-            }
+        // An empty add-on list draws nothing. The check has to stay out here, because an empty
+        // section would still count as a child of this Column and get a 16dp gap.
+        if (item.addons.isNotEmpty()) {
+            OrderTrackingItemCardAddons(
+                item = item,
+                onAddonClick = onAddonClick
+            )
         }
 
         // The button is shown whenever showAction is true, and actionDisabled only switches it to
@@ -260,3 +205,77 @@
         }
     }
 }
+
+/**
+ * The header outside placeholder mode: the delivery line, the status and the see_more label 8dp
+ * apart, then the progress bar 12dp below them. A part that is left out takes no space.
+ */
+@Composable
+private fun OrderTrackingItemCardHeader(
+    item: OrderItem,
+    showActionLabel: Boolean
+) {
+    val theme = AppTheme.theme
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = 12.dp)
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+        ) {
+            // When deliveryDate is null the whole delivery line is left out; otherwise the date
+            // fills the argument of the sold_and_delivered_by format string.
+            item.deliveryDate?.let { deliveryDate ->
+                Text(
+                    text = stringResource(R.string.sold_and_delivered_by, deliveryDate),
+                    style = theme.typography.headline.small.K().copy(fontWeight = q_2.h)
+                )
+            }
+
+            Text(
+                text = item.orderStatus ?: "",
+                color = theme.getColor().text.level2,
+                style = theme.typography.utility.label.K()
+            )
+
+            if (showActionLabel) {
+                Text(
+                    text = stringResource(R.string.see_more),
+                    color = ButtonColorEnabled,
+                    style = LocalAppTypography.current.informationTertiary
+                )
+            }
+        }
+
+        // A NOT_DELIVERED item shows no progress bar, so its header ends with the texts above.
+        if (item.statusKey != OrderItemStatus.NOT_DELIVERED) {
+            OrderTrackingProgress(modifier = Modifier, status = item.statusKey)
+        }
+    }
+}
+
+/**
+ * The add-on cards of one item, 8dp apart. Call it only for an item that has add-ons.
+ */
+@Composable
+private fun OrderTrackingItemCardAddons(
+    item: OrderItem,
+    onAddonClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+    ) {
+        // Each add-on gets its own card with the same locators and the same argument-less
+        // onAddonClick, so every card triggers an identical call.
+        item.addons.forEach { addon ->
+            AddonCard(
+                item = addon,
+                itemLocator = CheckoutLocators.CheckoutTvMountingOrderHistoryCard,
+                itemTitleLocator = CheckoutLocators.CheckoutTvMountingOrderHistoryTitle,
+                itemSubtitleLocator = CheckoutLocators.CheckoutTvMountingOrderHistorySubtitle,
+                isClickable = true,
+                onClick = onAddonClick
+            )
+        }
+    }
+}
